Both slider drag tests repeat the same setup before they diverge: find the slider's inner layout, press at x = 10, then move to a test-specific x. Each test should state only where its drag goes, so the shared press point cannot drift between them.

The two drag tests open the same way. Each calls `slider.findViewById(R.id.sl_layout)`, sends `ACTION_DOWN` at 10 through `touch`, then sends `ACTION_MOVE` to its own x: 150 in the success test and 100 in the short-drag test. Only that move target and what follows differ. The press point of 10 is written twice, even though both tests' arithmetic depends on it. The success test's comment counts 250 px of travel from 10 to 260, and the short-drag test checks 90 px from 100 - 10. If someone changes the press point in only one test, the other test's numbers stop agreeing with its comments.

I want one static helper, placed next to `touch`, that takes the slider and the move x. It looks up `sl_layout`, presses at 10, moves to x and returns the layout. The tests still need the layout afterwards: one releases at 260 and the other at 100, and each release is followed by its own looper idling and assertions. Those steps differ, so I leave them in the tests. I considered folding the release and idling into the helper as well. That would hide the intermediate check in the short-drag test, which asserts a translation of 90 between the move and the release, so the helper stops at the move.

The events stay exactly the same. Under the present lines the success test sends DOWN at 10, MOVE at 150 and UP at 260, and with the helper it sends the same three. The short-drag test still sends DOWN at 10 and MOVE at 100 before asserting `getTranslationX()` equals 90f, then UP at 100. No check is dropped or loosened. The comment above the success test's drag, "Press at 10 and release at 260", stays true because the helper presses at 10. A short comment on the helper records that the travel is x minus 10, so the figures in both tests can still be traced.

The helper is static and calls only `touch` and `findViewById`, both of which the file already uses. No new imports are needed. Nothing outside this test class refers to these members.

@@ -55,15 +55,21 @@
         event.recycle();
     }
 
+    // Every drag presses sl_layout at x = 10 and then moves to x, so its travel is x minus 10.
+    private static View pressAndDrag(SliderBottom slider, float x) {
+        View layout = slider.findViewById(R.id.sl_layout);
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, x);
+        return layout;
+    }
+
     @Test
     public void slidePastFortyPercentSucceedsOnceThenReenables() {
         AtomicInteger successes = new AtomicInteger();
         SliderBottom slider = slider(successes);
-        View layout = slider.findViewById(R.id.sl_layout);
 
         // Press at 10 and release at 260 give 250 px of travel, which is past the 200 px mark.
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        touch(layout, MotionEvent.ACTION_MOVE, 150);
+        View layout = pressAndDrag(slider, 150);
         touch(layout, MotionEvent.ACTION_UP, 260);
         // 400 ms is enough for the release to report one success while the slider is still
         // disabled.
@@ -81,10 +87,7 @@
     public void shortDragResets() {
         AtomicInteger successes = new AtomicInteger();
         SliderBottom slider = slider(successes);
-        View layout = slider.findViewById(R.id.sl_layout);
-
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        View layout = pressAndDrag(slider, 100);
         // The button follows the finger's travel, 100 - 10 = 90 px, not its absolute x.
         assertEquals(90f, slider.slidingButton.getTranslationX(), 0f);
         // 90 px of travel is short of 200 px, so the button springs back without a success.
